The interstitial loader sizes its image slot too crudely. A slot size is only used when both sides are positive. If the slot gives just a width or just a height, that value is thrown away and the screen size is used instead. The screen fallback always takes the screen's width. On a landscape screen that asks for an image whose height is two thirds of the long side, which is taller than the display. The requested image should keep its 3:2 shape, respect whichever slot side is given, and fit a landscape screen. Portrait behaviour should stay as it is today.

Today `load` sizes the image in one branch. If `requestContext.slotWidth` and `requestContext.slotHeight` are both above zero, they go to the slot unchanged. Otherwise the code reads the default display's metrics, takes `metrics.widthPixels` as the width and `(int) (widthPx * 0.6666667f)` as the height. Both numbers then pass through `densityUtils.px2dp` before `setImageSize`. The inline comment gives the example: 1080 px becomes 1080 by 720.

That branch has two gaps. First, a caller that sets one side of the slot and leaves the other at zero is ignored completely. A slot width of 600 with height 0 falls into the screen path, and on a 1080-wide portrait phone the request becomes 1080 by 720 rather than something 600 wide. The caller gave a real constraint and the loader discards it. Second, the screen path assumes portrait. `widthPixels` follows the current orientation, so on a 2340 by 1080 landscape screen the request becomes 2340 by 1560. That height is larger than the 1080-pixel display, and the image cannot be shown at that size without scaling or cropping.

I want one rule that covers every case and keeps the 3:2 shape the code already implies with 0.6666667f. If both slot sides are positive, they are used as given; that path must not change. If only the width is positive, the height comes from the same ratio. If only the height is positive, the width comes from dividing by the ratio. If neither is positive, the width is the shorter side of the screen and the height follows from the ratio. In portrait the shorter side is `widthPixels`, so portrait devices get exactly the numbers they get today. Only landscape changes, and only by swapping which side is used.

I am moving this logic out of `load` into a small static method that returns the width and height in pixels as a two-element array. `load` then only converts the pair to dp and builds the slot. The display lookup becomes a separate helper that returns `Math.min(metrics.widthPixels, metrics.heightPixels)`. It keeps the same `WindowManager`, `Display` and `getMetrics` calls the file already uses, so no imports change. The ratio becomes a named constant with the value 0.6666667f. That keeps the portrait height calculation bit-for-bit the same as the literal it replaces, and gives the three derived paths one shared source.

I considered passing the larger of the two screen sides and clamping the height to the screen height instead. That would produce an image that is no longer 3:2 in landscape, which breaks the shape the rest of the rule keeps. Using the short side is simpler and works in both orientations. I also considered treating a single positive side as meaningless and keeping the screen fallback. That is the current behaviour, and it is the part I consider wrong, because a width-only slot is a perfectly sensible way to say "this wide, standard shape".

The rounding needs care. For the width-only path I keep the same truncating cast the current code uses for the screen path. A width of 600 gives 600 × 0.6666667f ≈ 400.00002, which truncates to 400. For the height-only path, dividing by 0.6666667f in float arithmetic gives 400 / 0.6666667f = 600.0f exactly, so a truncating cast would also give 600. I use `Math.round` there instead, which gives 600. An odd height such as 501 gives 751.5f, which rounds to 752, and that is fine. The screen path keeps the cast, so 1080 still yields 720 exactly as the old comment promised.

Here are two concrete inputs. With no slot size on a 1080 by 2340 portrait phone, the old and new code both request 1080 by 720 px before dp conversion, because the minimum of 1080 and 2340 is 1080. With no slot size on the same phone rotated to 2340 by 1080, the old code requests 2340 by 1560 and the new code requests 1080 by 720. A slot of width 600 and height 0 currently gives the screen-derived size, and will give 600 by 400.

A few edge cases remain. Negative slot values still count as missing, because every check is strictly greater than zero, which matches the current condition. A slot with both sides positive is returned untouched, so callers that size their slots fully see no difference. The callback handling, the error codes and `createMaterials` are untouched. The `JdSourceRegistrar` registration still constructs the loader with no arguments, and nothing in the public surface of the class changes. The header comment says `load` "sizes the image slot", so I am extending it to state the 3:2 rule. The inline comment about converting pixel values to dp moves next to the new call so that it still describes what follows it.

A test should pin down each branch of the sizing method. Both sides positive must pass through unchanged, for example 320 by 480. Width-only 600 must give 600 by 400. Height-only 400 must give 600 by 400. With no slot size, portrait metrics of 1080 by 2340 and landscape metrics of 2340 by 1080 must both give 1080 by 720. The display path needs a mocked `WindowManager`, or it can be exercised through `resolveImageSizePx` with a context whose display metrics are controlled.

This is the whole change: one constant, one sizing method, one screen helper, a shorter `load`, and the header comment brought in line. The loader still makes exactly one request and still reports through the same listener calls.

@@ -2,7 +2,8 @@
  * Loads an interstitial through the JadNative singleton and wraps it as one JdNativeMaterial. load
  * sizes the image slot, requests the ad, checks that the first data entry exists, and then passes
  * a one-element list to the listener. Empty results and SDK failures are reported as
- * JdLoadMaterialError.
+ * JdLoadMaterialError. The requested image keeps a 3:2 shape: a slot side that is missing is
+ * derived from the other one, and without any slot size the shorter screen side is the width.
  */
 package com.xyz.sdk.e.source.jd.ad;
 
@@ -28,6 +29,12 @@
 
 public class JdSelfRenderInterstitialLoader implements IMaterialLoader<JdNativeMaterial> {
 
+    /**
+     * Height of the requested image as a share of its width, used whenever the slot does not
+     * give both sides.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.6666667f;
+
     public static List<JdNativeMaterial> buildMaterials(JdSelfRenderInterstitialLoader loader, RequestContext requestContext, JadNativeAd nativeAd) {
         return loader.createMaterials(requestContext, nativeAd);
     }
@@ -35,24 +42,10 @@
     @Override
     public void load(Context context, final RequestContext requestContext, final IMaterialLoadListener<JdNativeMaterial> listener) {
         IDensityUtils densityUtils = CM.use(IDensityUtils.class);
-        int widthPx;
-        int heightPx;
-        // Without a positive slot size on both sides, width is the screen width in pixels and
-        // height is two thirds of it. So 1080 px gives 1080 by 720 after the int cast.
-        if (requestContext.slotWidth > 0 && requestContext.slotHeight > 0) {
-            widthPx = requestContext.slotWidth;
-            heightPx = requestContext.slotHeight;
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(metrics);
-            widthPx = metrics.widthPixels;
-            heightPx = (int) (widthPx * 0.6666667f);
-        }
-        // The pixel values above are converted to dp before going to setImageSize.
+        int[] sizePx = resolveImageSizePx(context, requestContext);
+        // The resolved pixel values are converted to dp before going to setImageSize.
         final JadNativeSlot nativeSlot = new JadNativeSlot.Builder().setPlacementId(requestContext.tagId)
-                .setImageSize(densityUtils.px2dp(context, widthPx), densityUtils.px2dp(context, heightPx))
+                .setImageSize(densityUtils.px2dp(context, sizePx[0]), densityUtils.px2dp(context, sizePx[1]))
                 .build();
         JadNative.getInstance().loadInterstitialAd(context, nativeSlot, new JadNativeAdCallback() {
             @Override
@@ -78,6 +71,41 @@
     }
 
     /**
+     * Returns the image size in pixels as {width, height}. A slot with both sides positive is used
+     * as is. A slot with only one positive side gets the other side from IMAGE_HEIGHT_RATIO, so a
+     * width of 600 gives 600 by 400 and a height of 400 gives 600 by 400. Without any positive
+     * side, the width is the shorter side of the screen, so 1080 px gives 1080 by 720 in portrait
+     * and in landscape alike.
+     */
+    private static int[] resolveImageSizePx(Context context, RequestContext requestContext) {
+        int slotWidth = requestContext.slotWidth;
+        int slotHeight = requestContext.slotHeight;
+        if (slotWidth > 0 && slotHeight > 0) {
+            return new int[]{slotWidth, slotHeight};
+        }
+        if (slotWidth > 0) {
+            return new int[]{slotWidth, (int) (slotWidth * IMAGE_HEIGHT_RATIO)};
+        }
+        if (slotHeight > 0) {
+            // Rounded, because dividing by the ratio lands just below whole numbers.
+            return new int[]{Math.round(slotHeight / IMAGE_HEIGHT_RATIO), slotHeight};
+        }
+        int widthPx = screenShortSidePx(context);
+        return new int[]{widthPx, (int) (widthPx * IMAGE_HEIGHT_RATIO)};
+    }
+
+    /**
+     * Returns the shorter side of the default display in pixels, whatever the orientation.
+     */
+    private static int screenShortSidePx(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(metrics);
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Always returns exactly one material for the ad; the data checks already happened in
      * nativeAdDidLoad.
      */
